The back key checks in the app events test cannot tell one page from another. The recording page stores only where the press came from, and one switch makes every such page keep its place. All back key scenarios also share a single test, so the first failure hides the rest and can leave a page open for later tests.

Make the tests show which page received each press. Cover a stack of three pages, a dialog that refuses to close, and a dialog over the second page. Separate the scenarios, keep every existing check, and do not let a failed scenario leave pages or dialogs behind.

The recording page, GenPagesEventsBack, adds options.from to backPresses and returns the companion's keep flag. Both are shared by every instance of the class. That is enough while only one such page is open, but once two are open, the recorded entry no longer says which of them ran its onBackPress.

A concrete case shows the gap. Suppose two pages of this route are open over the entry page and the back key is pressed. Under the present lines backPresses becomes ["backbutton"] if the upper page hears the key, and also ["backbutton"] if the lower page hears it by mistake. The assertion passes either way. With keep set to true, both pages refuse to close, so I cannot express "the lower page would stay but the upper one goes" at all.

I therefore give each instance a number, taken from a counter in the companion when the page is constructed. The counter returns to 0 in setUp, so the first recording page of a test is 1 and the next is 2. A press is recorded as the number followed by options.from. In the case above, the correct outcome is ["2 backbutton"], and a press delivered to the lower page gives ["1 backbutton"], which now fails the assertion.

The keep flag has to become per page for the same reason. A set of numbers, keepers, replaces it, and onBackPress returns whether the page's own number is in that set. Because the numbers are predictable, a test can name a page before opening it, which the kept-page scenario does with the number 1.

I considered identifying pages by their query string, since the tests already open URLs such as /pages/events/back?kept=1. That would need the page to receive its load options through another hook, which this fixture does not use. A constructor-time counter depends on nothing in the framework except that a page is constructed once per opening. That is probably so, because the component factory simply returns a new GenPagesEventsBack, but the first run should confirm it.

The helpers also stand in the way of deeper stacks. open takes the controller to open from, and back takes the controller to press on plus an optional one to resume. With three pages, every call would have to repeat the stack by hand, and a wrong second argument would resume the wrong activity. The test instance can hold that list itself, so open starts from the top activity and back presses on it. When nothing has been opened, the top is the launch activity.

The order of the activity lifecycle calls in back has to stay as it is: the finishing activity pauses, the one below resumes, and then the finishing one stops and is destroyed. I keep that by removing the controller from the list right after its pause and resuming the new top only if something was removed. If the launch activity itself were finishing, nothing would be removed and nothing would be resumed, which matches the present calls that pass no under argument.

The existing test runs four scenarios in sequence: page two closes, a page that returns true stays, a dialog closes over its page, and the entry page runs onLastPageBackPress. If the first assertion fails, the other three never run. Splitting them gives each scenario its own result and its own numbering from 1.

The split must not weaken anything. Today the final assertion on events expects exactly ["last page back"] after all four scenarios, so it also proves that the earlier ones recorded no app event. Once the scenarios are separate, that proof would vanish unless I restate it. The page, kept-page and entry-dialog tests therefore each assert that events is empty, and the entry page test still expects the single "last page back".

Separate tests make leftovers matter more, because the app keeps running between tests. If an assertion fails while a page or dialog is open, the next test would count one page too many. An @After method clears keepers and presses back once for each open dialog and once for each page still in the list. Since the number of presses is fixed before they start, a broken back key cannot make the cleanup loop forever. After a passing test both counts are zero, so nothing is pressed. After the quit test, no pages remain to be counted either.

The three-page test is the one that uses the numbers most. Page 1 is put in keepers while page 2 is on top. The first press must record only "2 backbutton" and destroy the upper activity, leaving two pages. The second press reaches page 1, which stays. After keepers is cleared, the third press closes page 1 and leaves the entry page. This shows both the order of delivery and that a lower page's refusal does not affect the page above it.

Dialogs need two further cases. A dialog whose onBackPress returns true should remain open, just as a page does, and close on the next press once it no longer refuses. For a dialog over page two, the dialog is number 2 and its page is number 1, so the first press should record only "2 backbutton" and leave the page's activity running, and the second should record "1 backbutton" and destroy it. The present dialog scenario opens the dialog over the entry page, which does not write to backPresses in any visible way, so it cannot show whether the page underneath also hears the key.

These two dialog outcomes follow from how the existing scenario closes a dialog, but they rest on framework code I have not verified here. If one of them fails, the failure points at a real question about back key delivery, so I would look into the framework before loosening the assertion. The dialog count takes a page index, so the page-two case can also check that the entry page has no dialog and the second page has one.

The activity result test only needs its open and back calls adapted to the simpler helpers. Its expectation of exactly "pages/events/back 1" stays, as does the unregistering in its finally block. Everything here is test code, so the library and the example app behave as before.

@@ -40,6 +40,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,12 +57,16 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
-/** A page that records its back presses and keeps its place when [keep] says so. */
+/**
+ * A page that records its back presses with its number, counted from 1 in the order a test opens such pages,
+ * and keeps its place while [keepers] holds that number.
+ */
 private open class GenPagesEventsBack(__ins: ComponentInternalInstance, __renderer: String?) : Page(__ins, __renderer) {
+    private val pageNumber = ++opened
     init {
         onBackPress(fun(options: OnBackPressOptions): Boolean {
-            backPresses.add(options.from)
-            return keep
+            backPresses.add("$pageNumber ${options.from}")
+            return pageNumber in keepers
         }, __ins)
     }
     override fun `$render`(): Any? {
@@ -69,7 +74,8 @@
     }
     companion object {
         val backPresses = mutableListOf<String>()
-        var keep = false
+        val keepers = mutableSetOf<Int>()
+        var opened = 0
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy { _uM("page" to _uM("" to _uM("flex" to 1))) }
     }
 }
@@ -94,6 +100,12 @@
     }
 
     private val entry get() = launcher!!.get() as UniPageActivity
+
+    /** The page activities this test opened over the launch activity, the top one last. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity in front: the last page opened, or the launch activity when there is none. */
+    private val top: ActivityController<out Activity> get() = pages.lastOrNull() ?: launcher!!
 
     /** The IUTSAndroid the library registered: what a plugin calls through UTSAndroid. */
     private val utsAndroid get() = UTSAndroid::class.java.getDeclaredField("impl").apply { isAccessible = true }.get(UTSAndroid) as IUTSAndroid
@@ -122,11 +134,21 @@
         }
         events.clear()
         GenPagesEventsBack.backPresses.clear()
-        GenPagesEventsBack.keep = false
-    }
-
-    /** Opens [url] from [from]'s page and runs the activity the engine starts until its page is shown; [from] pauses under it. */
-    private fun open(from: ActivityController<out Activity>, url: String): ActivityController<Activity> {
+        GenPagesEventsBack.keepers.clear()
+        GenPagesEventsBack.opened = 0
+    }
+
+    /** Presses back on what a failed test left open, so that the next one starts with the entry page alone. */
+    @After
+    fun closePages() {
+        GenPagesEventsBack.keepers.clear()
+        val dialogs = (0 until pageCount()).sumOf { dialogCount(it) }
+        repeat(dialogs + pages.size) { back() }
+    }
+
+    /** Opens [url] from the [top] page and runs the activity the engine starts until its page is shown; the old top pauses under it. */
+    private fun open(url: String): ActivityController<Activity> {
+        val from = top
         shadowOf(from.get()).clearNextStartedActivities()
         onMain { navigateTo(NavigateToOptions(url = url)) }
         val intent = awaitFrames { shadowOf(from.get()).nextStartedActivity }
@@ -135,24 +157,35 @@
         val controller = onMain { Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent) }
         launch(controller)
         onMain { from.pause() }
+        pages.add(controller)
         return controller
     }
 
-    /** The back key on [controller]'s activity; when it finishes, it is stopped and destroyed and [under] comes back, as the system does. */
-    private fun back(controller: ActivityController<out Activity>, under: ActivityController<out Activity>? = null) {
+    /** The back key on the [top] activity; when it finishes, it is stopped and destroyed and the one under it comes back, as the system does. */
+    private fun back() {
+        val controller = top
         onMain { controller.get().onBackPressed() }
         repeat(30) { frame(); onMain {} }
         onMain {
             if (controller.get().isFinishing) {
                 controller.pause()
-                under?.resume()
+                if (pages.remove(controller)) top.resume()
                 controller.stop().destroy()
             }
         }
         repeat(30) { frame(); onMain {} }
     }
 
+    /** Opens [url] as a dialog page over the current page, in the same activity. */
+    private fun openDialog(url: String) {
+        onMain { openDialogPage(OpenDialogPageOptions(url = url)) }
+        repeat(30) { frame(); onMain {} }
+    }
+
     private fun pageCount() = onMain { getCurrentPages().length.toInt() }
+
+    /** How many dialog pages are open over the page at [index] of the page stack. */
+    private fun dialogCount(index: Int) = onMain { getCurrentPages()[index].getDialogPages().length.toInt() }
 
     @Test
     fun activityResultCallbackForARouteFiresOnItsPageOpenedWithAQuery() {
@@ -164,7 +197,7 @@
         }
         utsAndroid.registerActivityCallback(callback, "pages/events/back")
         try {
-            val page = open(launcher!!, "/pages/events/back?n=1")
+            val page = open("/pages/events/back?n=1")
             for ((activity, code) in listOf(page.get() to 1, entry to 2)) {
                 onMain {
                     val request = Intent(Intent.ACTION_PICK)
@@ -173,46 +206,103 @@
                 }
             }
             assertEquals(listOf("pages/events/back 1"), results)
-            back(page, launcher)
+            back()
         } finally {
             utsAndroid.unRegisterActivityCallback(callback)
         }
     }
 
     @Test
-    fun backKeyClosesPageTwoOrTheDialogAndRunsOnLastPageBackPressOnTheEntryPage() {
-        // page 2: its onBackPress runs, then it closes and page 1 is left
-        val page = open(launcher!!, "/pages/events/back")
+    fun backKeyClosesPageTwoAfterItsOnBackPress() {
+        val page = open("/pages/events/back")
         assertEquals(2, pageCount())
-        back(page, launcher)
-        assertEquals(listOf("backbutton"), GenPagesEventsBack.backPresses)
+        back()
+        assertEquals(listOf("1 backbutton"), GenPagesEventsBack.backPresses)
         assertTrue(page.get().isDestroyed)
         assertEquals(1, pageCount())
-
-        // a page whose onBackPress returns true stays
-        GenPagesEventsBack.keep = true
-        val kept = open(launcher!!, "/pages/events/back?kept=1")
-        back(kept, launcher)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun backKeyClosesTheDialogOverTheEntryPageAndThePageStays() {
+        openDialog("/pages/events/back?dialog=1")
+        assertEquals(1, dialogCount(0))
+        back()
+        assertEquals(listOf("1 backbutton"), GenPagesEventsBack.backPresses)
+        assertEquals(0, dialogCount(0))
+        assertEquals(1, pageCount())
+        assertEquals(emptyList<String>(), events)
+        assertFalse(entry.isFinishing)
+    }
+
+    @Test
+    fun backKeyGoesThroughThreePagesFromTheTopDown() {
+        val lower = open("/pages/events/back?n=1")
+        val upper = open("/pages/events/back?n=2")
+        assertEquals(3, pageCount())
+        // the lower page would keep its place, but only the upper one hears the key
+        GenPagesEventsBack.keepers.add(1)
+        back()
+        assertEquals(listOf("2 backbutton"), GenPagesEventsBack.backPresses)
+        assertTrue(upper.get().isDestroyed)
+        assertFalse(lower.get().isFinishing)
+        assertEquals(2, pageCount())
+        back()
+        assertEquals(listOf("2 backbutton", "1 backbutton"), GenPagesEventsBack.backPresses)
+        assertEquals(2, pageCount())
+        GenPagesEventsBack.keepers.clear()
+        back()
+        assertTrue(lower.get().isDestroyed)
+        assertEquals(1, pageCount())
+    }
+
+    @Test
+    fun backKeyLeavesADialogWhoseOnBackPressReturnsTrue() {
+        GenPagesEventsBack.keepers.add(1)
+        openDialog("/pages/events/back?dialog=1")
+        back()
+        assertEquals(listOf("1 backbutton"), GenPagesEventsBack.backPresses)
+        assertEquals(1, dialogCount(0))
+        GenPagesEventsBack.keepers.clear()
+        back()
+        assertEquals(0, dialogCount(0))
+        assertEquals(1, pageCount())
+    }
+
+    @Test
+    fun backKeyLeavesAPageWhoseOnBackPressReturnsTrue() {
+        GenPagesEventsBack.keepers.add(1)
+        val kept = open("/pages/events/back?kept=1")
+        back()
         assertFalse(kept.get().isFinishing)
         assertEquals(2, pageCount())
-        GenPagesEventsBack.keep = false
-        back(kept, launcher)
-        assertEquals(1, pageCount())
-
-        // a dialog page open (shown over the page in its activity): the back key closes the dialog, the page stays
-        GenPagesEventsBack.backPresses.clear()
-        onMain { openDialogPage(OpenDialogPageOptions(url = "/pages/events/back?dialog=1")) }
-        repeat(30) { frame(); onMain {} }
-        assertEquals(1, onMain { getCurrentPages()[0].getDialogPages().length.toInt() })
-        back(launcher!!)
-        assertEquals(listOf("backbutton"), GenPagesEventsBack.backPresses)
-        assertEquals(0, onMain { getCurrentPages()[0].getDialogPages().length.toInt() })
-        assertEquals(1, pageCount())
-        assertFalse(entry.isFinishing)
-
-        // the entry page: the app's onLastPageBackPress
-        back(launcher!!)
+        GenPagesEventsBack.keepers.clear()
+        back()
+        assertEquals(listOf("1 backbutton", "1 backbutton"), GenPagesEventsBack.backPresses)
+        assertEquals(1, pageCount())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun backKeyOnPageTwoReachesItsDialogBeforeThePage() {
+        val page = open("/pages/events/back")
+        openDialog("/pages/events/back?dialog=1")
+        assertEquals(0, dialogCount(0))
+        assertEquals(1, dialogCount(1))
+        back()
+        assertEquals(listOf("2 backbutton"), GenPagesEventsBack.backPresses)
+        assertEquals(0, dialogCount(1))
+        assertFalse(page.get().isFinishing)
+        back()
+        assertEquals(listOf("2 backbutton", "1 backbutton"), GenPagesEventsBack.backPresses)
+        assertTrue(page.get().isDestroyed)
+    }
+
+    @Test
+    fun backKeyOnTheEntryPageRunsOnLastPageBackPress() {
+        back()
         assertEquals(listOf("last page back"), events)
+        assertEquals(emptyList<String>(), GenPagesEventsBack.backPresses)
         assertFalse(entry.isFinishing)
     }
 
